Restoring a saved draft repeats the same null check, text and tag handling for the taxpayer type and customer identity rows. State that rule once for both rows, so they cannot drift apart. What the user sees after a restore must stay the same.

When a draft is restored, the taxpayer type and the customer identity each go through an identical block: if the stored bean is non-null, the row's text is set through StringUtil.nullToDefaultStr and the same bean becomes the row's tag. Only the row and the getter differ. The text and the tag have to move together, because the snapshot is documented as keeping the full ValueLabelStrBean tags so that rows can be re-tagged. With two copies, someone could adjust one row and forget the other, leaving a row that shows a choice it doesn't carry, or the reverse.

I want a small private method that takes the row and the stored choice and owns the null check, the text and the tag. The restore then names each row once. I am leaving the neighbouring rows alone. The industry row sets its text and tag from two separate values, and main business and the contact fields only set text, so a helper stretched over all of them would need extra parameters and hide those differences. The helper fits beside the restore and snapshot methods, since it serves only drafts.

The null case is the one to preserve. Take a draft whose taxpayer type is a bean with value "1" and whose customer identity is null. Today the first row gets its text from that bean and the bean itself as its tag, while mMiclDuty is not touched at all. With the helper, the first call does the same two things and the second call fails the null check and does nothing, so any text or tag already on that row survives. The order also holds: taxpayer type first, then customer identity, then the customer name.

Nothing changes for callers, as the new method is private and the stored draft keeps its shape. A test should restore a draft with both choices and check text and tag on each row, then restore one with a single choice missing and check that the other row is still filled and the missing one is left as it was.

@@ -586,14 +586,8 @@
                 mMiclIndustry.setText(bean.getIndustry());
                 mMiclIndustry.setTag(bean.getIndustryData());
                 mMiclMainBusiness.setText(bean.getMainBusiness());
-                if (bean.getTaxpayerType() != null ) {
-                    mMiclTaxpayerType.setText(StringUtil.nullToDefaultStr(bean.getTaxpayerType()));
-                    mMiclTaxpayerType.setTag(bean.getTaxpayerType());
-                }
-                if (bean.getCustomerIdentity() != null) {
-                    mMiclDuty.setText(StringUtil.nullToDefaultStr(bean.getCustomerIdentity()));
-                    mMiclDuty.setTag(bean.getCustomerIdentity());
-                }
+                restorePickerRow(mMiclTaxpayerType, bean.getTaxpayerType());
+                restorePickerRow(mMiclDuty, bean.getCustomerIdentity());
                 mMiclCustName.setText(bean.getCustomerName());
                 mMiclCustMobile.setText(bean.getCustomerMobile());
                 mMiclCustEmail.setText(bean.getCustomerEmail());
@@ -603,6 +597,17 @@
                 e.printStackTrace();
                 SPUtils.putObject("sp_risk_control_cache", null);
             }
+        }
+    }
+
+    /**
+     * Shows a stored picker choice on its row and keeps it as the row's tag. A null choice leaves
+     * the row untouched.
+     */
+    private void restorePickerRow(MulItemConstraintLayout row, ValueLabelStrBean choice) {
+        if (choice != null) {
+            row.setText(StringUtil.nullToDefaultStr(choice));
+            row.setTag(choice);
         }
     }
 
